The fade into the main screen only works when the caller passes an Activity itself. From a themed wrapper around an Activity, or from an application or service context, the screen opens with the default animation. A wrapped Activity is also treated as if there were no Activity at all, so the main screen is started with the new-task flag. On top of that, only the bundle opening can fade; opening by index, feed and card cannot. The fade should work from any context and for both ways of opening, and a wrapped Activity should count as the Activity it wraps.

The animated opening does two things today: it calls openMainActivityForBundle, and then, if the context is an Activity, it calls overridePendingTransition with main_fade_in and main_fade_out. The comment beside it admits the consequence: every other context gets the default animation. So a method whose whole purpose is the fade quietly becomes the plain opening for some of its callers.

The cause is the test context instanceof Activity, which appears both there and, negated, in start. It asks whether the object passed in is an Activity, while the real question is whether there is an Activity behind it. Android hands out ContextWrapper objects freely: a view inflated with its own theme, or a dialog, usually reports a ContextThemeWrapper whose base is the Activity. That object fails the test although an Activity is one step away.

In start the same mistake has a different effect. FLAG_ACTIVITY_NEW_TASK is required when no Activity stands behind the start, but with it Android picks the target task by affinity rather than simply using the task the user is in. For a wrapped Activity the flag is unnecessary, and it can change which task, and which existing instance, receives the main screen.

Take a ContextThemeWrapper around an Activity and a bundle holding indexPage 2 with no FLAG_ACTIVITY_CLEAR_TOP entry. At present the bundle contributes 0 as flags, start adds FLAG_ACTIVITY_NEW_TASK, and the transition is skipped because the wrapper is not an Activity. With the new behaviour the Activity is found behind the wrapper, the flags stay at 0, and overridePendingTransition is called on that Activity, which is exactly what passing the Activity directly gives.

I resolve the Activity by walking getBaseContext for as long as the context is a ContextWrapper, stopping at the first Activity. Activity, Service and Application are all ContextWrappers, so the walk handles them without special cases: an Activity is returned on the first step, while a service or the application runs down to its base and yields null. A wrapper without a base also ends the loop, since null is not an instance of anything.

For contexts with no Activity behind them, overridePendingTransition has nothing to be called on. The platform's other route is ActivityOptions.makeCustomAnimation, whose bundle accompanies startActivity and needs only a Context. With the application context and indexPage 0, the present code starts the screen with FLAG_ACTIVITY_NEW_TASK and the default animation; the new code starts it with the same flag plus options naming the two fade resources.

I considered using those options for everyone, which would leave a single mechanism. I prefer to keep overridePendingTransition wherever an Activity is found, because that path works today for callers passing an Activity, and they should see no difference at all. The price is one branch in a small private method, and that branch marks a genuine difference between the two situations.

The start itself still goes through the context the caller passed, not through the Activity that was found. A ContextWrapper forwards startActivity to its base, so the call arrives at the Activity anyway, and a wrapper with its own startActivity still gets its say. The resolved Activity is used only to decide on the flag and to receive the transition.

The second gap is that the fade is tied to the bundle form. openMainActivityIsClearTask takes an index, a feed, a card and the choice of clearing the task, and it ends in the plain start. A caller wanting that opening with a fade would have to repack the values into a bundle and supply raw flag bits under the FLAG_ACTIVITY_CLEAR_TOP key, which is awkward and easy to get wrong. An animated opening with the same parameters as openMainActivityIsClearTask is the natural counterpart, and since it differs from the bundle form in its number of parameters, it can share the name openMainActivityForAnim without ambiguity.

To avoid writing the extras and flags twice, I separate building the Intent from starting it. The bundle form and the index form each get a private method that returns the finished Intent, and the public methods merely choose between the plain start and the fading one. The statements that fill the Intent stay where they are, so the bundle's raw flag bits and the CLEAR_TOP with SINGLE_TOP combination for an uncleared task are produced as before. This also means the animated bundle opening no longer passes through the public openMainActivityForBundle, which would only matter to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

Compatibility looks comfortable. Existing public signatures are untouched and the class still has its implicit no-argument constructor, which matters because the router mirror creates it with newInstance and WelcomeActivity constructs it directly. The new opening is not part of IMainProvider, so code that holds only the interface cannot call it until the contract grows as well; that can follow separately if a caller needs it.

There are edges to keep in mind. An Activity that is finishing is still found and used, just as it is today when passed directly. If the bundle already carries FLAG_ACTIVITY_NEW_TASK in its raw bits, that flag survives even when an Activity is found, because the caller asked for it and start only ever adds. Android may also ignore or replace a custom animation when whole tasks change places, so the fade from an application context, and the fade combined with clearing the task, should be looked at on a few real devices.

Tests should pin down the flags and the transition for three contexts: an Activity, a ContextThemeWrapper around one, preferably nested twice, and the application context. The first two should start without FLAG_ACTIVITY_NEW_TASK when the bundle has no flag entry, and should record the fade on the Activity. The third should start with the flag and with a non-null options bundle. A plain openMainActivityForBundle from the application context should still start without options, so that the fade does not leak into the ordinary openings.

For the index form, a useful test calls the plain and the animated opening with the same values, say index 1, a feed id, a card type and isClearTask false, and compares the two Intents: the extras and flags should be equal, and only the transition should differ. The comment at the top of the class also needs mending, since it says the new-task flag is added whenever the context is not an Activity, which would no longer be true for a wrapped one.

@@ -1,6 +1,8 @@
 /*
- * Builds the Intents that open MainFunctionActivity and starts them through start. start adds
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, since Android requires it there.
+ * Builds the Intents that open MainFunctionActivity and starts them through start, or through
+ * startWithFade when the main screen should fade in. Both add FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind the context, since Android requires it there. A wrapper around an
+ * Activity counts as that Activity.
  * The variants differ in their extras and task flags: a copied bundle, an index with feed and
  * card, or an index alone. The class also starts the background sync service, runs database setup
  * through DBInitUtil's constructor, and checks this app's tasks for the main screen.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,18 +51,24 @@
      * 启动页进入主界面：bundle 里的 indexPage 是打开的标签，切换时淡入淡出
      */
     public void openMainActivityForAnim(Context context, Bundle bundle) {
-        openMainActivityForBundle(context, bundle);
-        // overridePendingTransition applies only to an Activity right after it starts another, so
-        // other contexts get the default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out);
-        }
+        startWithFade(context, buildBundleIntent(context, bundle));
+    }
+
+    /**
+     * 按标签打开主界面，切换时淡入淡出；参数含义同 openMainActivityIsClearTask
+     */
+    public void openMainActivityForAnim(Context context, int index, String feedId, String cardType, boolean isClearTask) {
+        startWithFade(context, buildIndexIntent(context, index, feedId, cardType, isClearTask));
     }
 
     /**
      * bundle 交给主界面；其中的 FLAG_ACTIVITY_CLEAR_TOP 为 Intent 的 flag
      */
     public void openMainActivityForBundle(Context context, Bundle bundle) {
+        start(context, buildBundleIntent(context, bundle));
+    }
+
+    private Intent buildBundleIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainFunctionActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -67,10 +77,14 @@
             // flag, while any other int is added exactly as given.
             intent.addFlags(bundle.getInt("FLAG_ACTIVITY_CLEAR_TOP", 0));
         }
-        start(context, intent);
+        return intent;
     }
 
     public void openMainActivityIsClearTask(Context context, int index, String feedId, String cardType, boolean isClearTask) {
+        start(context, buildIndexIntent(context, index, feedId, cardType, isClearTask));
+    }
+
+    private Intent buildIndexIntent(Context context, int index, String feedId, String cardType, boolean isClearTask) {
         Intent intent = new Intent(context, MainFunctionActivity.class);
         intent.putExtra("indexPage", index);
         intent.putExtra("feedId", feedId);
@@ -84,7 +98,7 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -121,9 +135,42 @@
     }
 
     private void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findHostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 启动并淡入淡出；context 背后没有 Activity 时动画随启动参数传递
+     */
+    private void startWithFade(Context context, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            start(context, intent);
+            // overridePendingTransition applies only to an Activity right after it starts another.
+            host.overridePendingTransition(R.anim.main_fade_in, R.anim.main_fade_out);
+            return;
+        }
+        // Without an Activity to set the transition on, the fade travels with the start itself.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context,
+                R.anim.main_fade_in, R.anim.main_fade_out);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到背后的 Activity；没有则返回 null
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
